When the places list misbehaves, nothing in the log explains it. A tap before the adapter is supplied, a call to supply the adapter before the list view exists, or a tap while no host is attached all end in a bare NullPointerException. A list that comes back empty after its view is rebuilt fails silently. Taps and long presses also cannot be told apart afterwards. The fragment should log its lifecycle and each gesture with its position. Each of these failures should leave a clear message first. What the fragment does and throws must stay the same.

The fragment is small but has several ordering assumptions that only its comments spell out. onAttach binds the host as mListener. onCreateView builds a bare RecyclerView with a click listener. setAdapter stores the adapter in mAdapter and hands it to mRecyclerView. Both gesture callbacks call mListener.onPlacesItemClick(mAdapter.getItem(position)). The activity finds the fragment by id and calls setAdapter once with its autocomplete adapter. If any step happens out of order, the result is a NullPointerException with no hint of which field was missing or why.

There are four such cases. A tap can arrive while mAdapter is still null. setAdapter can be called while mRecyclerView is still null. A gesture can arrive after onDetach has cleared mListener. The position handed in can also lie outside the adapter. What getItem does then depends on the adapter and is probably an IndexOutOfBoundsException. There is also a quiet case. If the view is destroyed and built again while the fragment instance survives, onCreateView makes a fresh RecyclerView with no adapter. mAdapter still holds the old one. The list is simply empty and nothing says so.

The task is diagnostics, not a change in behaviour, so I keep every outcome as it is. The NPEs stay NPEs. The exception text in onAttach stays as it is. No guard returns early. Each risky spot logs what it is about to run into and then proceeds exactly as before. Turning these into early returns or IllegalStateExceptions would be tempting. But that changes what callers see and hides ordering bugs that should stay loud. A log line in front of the unchanged crash gives the explanation without changing the contract.

The two gesture callbacks contain the same expression, so I move it into one private method on the fragment and pass a gesture label of "tap" or "long press". Duplicating the checks in both callbacks would double the code and invite drift. The anonymous listener can call the private method of the enclosing fragment directly. The comment about needing setAdapter first moves with the call. The comment that a long press sends the same callback as a tap stays true. The label is now the only difference between the two, and it only shows in the log.

Inside that method, a null mAdapter logs an error naming the gesture and position. A position below zero or at or beyond mAdapter.getItemCount() logs a warning with the count. A normal gesture logs at debug level. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter. A separate check logs an error when mListener is null. After that the original call runs unchanged. So a tap at position 0 with mAdapter null still throws in mAdapter.getItem(position) exactly as now, but first the log reads "tap at position 0 before setAdapter was called".

Two examples. Today a tap at position 3 against an adapter holding 2 items goes straight to getItem(3) with no record. With the new lines the log first reads "tap at position 3 outside the 2 items of the adapter", and then getItem(3) runs as before. A long press at position 0 against 5 items today calls the listener silently. Now it logs "long press at position 0" at debug level and calls the listener the same way.

In setAdapter I log an error when mRecyclerView is null before the existing setAdapter call throws. Otherwise I log the item count, or "null adapter" when null is passed, since passing null is legal for a RecyclerView. In onCreateView, right after the RecyclerView is built, I warn when mAdapter is already set, because that is exactly the rebuilt-view case where the list stays empty. A first creation has mAdapter null and logs nothing. onAttach gets a debug line naming the host class. The failing branch logs the host class that lacks the interface before throwing. The existing message says TAG must implement the listener, which names the fragment rather than the host, so the log line is what actually identifies the offender. onDetach logs that the listener is cleared, which pairs with the "no listener is attached" error on a late gesture.

The only new dependency is android.util.Log, which needs an import. TAG already exists and was used only in the onAttach exception text, so every message goes under it. The comment above mRecyclerView.setAdapter still holds, and the comment on the listener throw in onAttach is still accurate. The callers keep the same signatures, so the activity's findFragmentById and setAdapter calls compile and behave as before.

A test should pin down that the behaviour did not move. Calling setAdapter on a fragment whose view was never created still throws a NullPointerException. A tap before setAdapter still throws one too. An out-of-range position still reaches getItem. A valid tap still delivers the same Place to the host. With a log capture such as Robolectric's shadow log, it can also check the message texts. In particular it can check that a rebuilt view with a held adapter produces the onCreateView warning, and that a first creation does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is the whole view: no layout is inflated and container is left unused.
         mRecyclerView = new RecyclerView(inflater.getContext());
+        if (mAdapter != null) {
+            // A recreated view starts without an adapter even though this fragment still holds one.
+            Log.w(TAG, "onCreateView: view recreated while an adapter is held; the list stays empty until setAdapter is called again");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(getContext(), mRecyclerView, new IRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Needs setAdapter to have run first, since mAdapter stays null until then.
-                mListener.onPlacesItemClick(mAdapter.getItem(position));
+                dispatchItemClick("tap", position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // A long press sends the same callback as a tap.
-                mListener.onPlacesItemClick(mAdapter.getItem(position));
+                dispatchItemClick("long press", position);
             }
         }));
         return mRecyclerView;
@@ -59,7 +63,9 @@
         super.onAttach(context);
         if (context instanceof OnPlacesFragmentInteractionListener) {
             mListener = (OnPlacesFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement OnPlacesFragmentInteractionListener");
             // Throwing here makes a host without the listener fail when the fragment is attached,
             // not later at the first tap.
             throw new RuntimeException(TAG + " must implement OnPlacesFragmentInteractionListener");
@@ -71,12 +77,34 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host once detached.
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     public void setAdapter(PlacesAutoCompleteAdapter adapter) {
         mAdapter = adapter;
         // mRecyclerView is created in onCreateView, so this must be called after the view exists.
+        if (mRecyclerView == null) {
+            Log.e(TAG, "setAdapter: called before onCreateView, the list does not exist yet");
+        } else {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null adapter" : adapter.getItemCount() + " items"));
+        }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void dispatchItemClick(String gesture, int position) {
+        // Needs setAdapter to have run first, since mAdapter stays null until then. The failures below
+        // are logged but not handled, so the call fails as before and the log says why.
+        if (mAdapter == null) {
+            Log.e(TAG, gesture + " at position " + position + " before setAdapter was called");
+        } else if (position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, gesture + " at position " + position + " outside the " + mAdapter.getItemCount() + " items of the adapter");
+        } else {
+            Log.d(TAG, gesture + " at position " + position);
+        }
+        if (mListener == null) {
+            Log.e(TAG, gesture + " at position " + position + " while no listener is attached");
+        }
+        mListener.onPlacesItemClick(mAdapter.getItem(position));
     }
 
     public interface OnPlacesFragmentInteractionListener {
